The privacy tests always show the page with the wrapper key "Game", so an implementation that ignored the key set before the show and always answered "Game" would still pass. Nothing checks that one press of OK or Refuse reaches the game exactly once. The tests only look at the newest UnityPlayer entry, so a duplicate answer would go unnoticed. I want the tests to pin down that the answer reaches the object named when the page was shown, under any key, and that each answer is delivered exactly once.

Right now the setup method does all the work inline. It builds a GameMainActivity, calls UnityWrapper.SetUnityWrapperKey("Game"), runs sdkPrivacyShow on a separate thread, joins that thread, idles the main looper, and builds PrivacyActivity from the intent the main activity started. The two button tests then read the newest log entry under the UnityPlayer tag through lastGameMessage and compare it with a fixed string that begins "gameObject = Game".

That leaves two gaps, and both are about how the answer reaches the game. The first is that "Game" is the only key ever used. The expected strings contain the same literal the setup passes in, so the test cannot tell "uses the key that was set" apart from "happens to say Game". The second is that lastGameMessage looks only at the last entry. If a click sent sdkPrivacyResult twice, for example once from the button handler and again from a finish or destroy path, the newest entry would still match and the test would pass. For the game that would be a real fault, because it would receive the privacy decision twice.

To cover the key, I want to run the same show flow a second time under a different key inside a single test. Copying the setup body into that test would duplicate the thread, join and idle sequence, along with its comment about ordering. I would rather move that body into a private helper, openPrivacy(String wrapperKey), that returns the built PrivacyActivity. The @Before method keeps its name and its throws clause and simply assigns privacy = openPrivacy("Game"). The existing tests then behave exactly as before. The ordering comment moves with the code it explains, and the assertion that the started intent names PrivacyActivity stays inside the helper, so every call checks it. I also considered making the key a field that a test could change before setup. JUnit runs @Before before the test body, though, so that cannot work without a custom runner. A helper is the simplest approach.

The new test calls openPrivacy("Menu"), clicks OK on the returned activity, checks that it is finishing, and expects the newest message to be "gameObject = Menu method = sdkPrivacyResult message = 1". By the time the test body runs, setup has already set the key to "Game" and opened a privacy page, so the test also shows that a later show under another key really redirects the answer. Under the current tests nothing with "Menu" is ever produced. A correct implementation gives exactly that string, and a hard-coded one would still say "Game" and fail.

Building a second GameMainActivity in the same test should be harmless under Robolectric. Each buildActivity call gives a fresh controller, and getNextStartedActivity is read from the new main activity's own shadow, so the intent from setup's activity cannot be picked up by mistake. The PrivacyActivity from setup stays open but is never touched again. Whether PrivacyActivity reads the key from UnityWrapper when the button is clicked, or captures it when the page is shown, "Menu" is the key in effect either way, so the test does not depend on which of the two it does.

For the exactly-once check I add a small helper, gameMessageCount, which returns the size of the UnityPlayer log list. The OK and Refuse tests record the count just before performClick and assert afterwards that it is exactly one higher. I measure a difference instead of an absolute number because the main activity's setup or the page load may already write UnityPlayer entries, and I do not want the test to depend on how many. Robolectric probably clears ShadowLog between tests, but the difference makes that irrelevant too. For example, if setup leaves three entries, a correct OK click leaves four and passes. A handler that sends the result twice leaves five and now fails, even though lastGameMessage still returns "gameObject = Game method = sdkPrivacyResult message = 1".

The existing assertions all stay. The URL check, isFinishing, and both exact message strings keep their values. The new checks only add to them. The back-key test is unchanged, and it continues to use the privacy activity built from "Game".

The class comment describes the setup and says that each test checks the newest UnityPlayer message. After this change that is no longer the whole story. I will update it to say that setup runs the flow with the key "Game", that a test may run it again under another key, and that the tests check both the newest message and how many messages one answer adds. The comment on lastGameMessage, which says an empty log fails the test, still holds as written.

Afterwards I should confirm two things: that the new test still sees PrivacyActivity as the started component when it runs the flow a second time, and that in each test the count is recorded before the click and asserted after it, before lastGameMessage, so that reading the log cannot be mistaken for sending to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy flow from its start. Setup starts the main activity, calls sdkPrivacyShow on a
  * separate thread and idles the main looper. It then builds PrivacyActivity from the intent the
- * main activity started. Each test checks one outcome through the newest message logged under the
- * UnityPlayer tag.
+ * main activity started. Setup runs that flow with the wrapper key "Game"; a test may run it again
+ * under another key. Each test checks one outcome through the messages logged under the
+ * UnityPlayer tag: the newest one, and how many a single answer adds.
  */
 package com.ralnetor.activity;
 
@@ -35,8 +36,13 @@
 
     @Before
     public void showPrivacyFromAnotherThread() throws InterruptedException {
+        privacy = openPrivacy("Game");
+    }
+
+    /** Shows the privacy page the way the game does, with answers addressed to wrapperKey. */
+    private PrivacyActivity openPrivacy(String wrapperKey) throws InterruptedException {
         GameMainActivity main = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        UnityWrapper.SetUnityWrapperKey("Game");
+        UnityWrapper.SetUnityWrapperKey(wrapperKey);
         Thread unity = new Thread(UnityWrapper::sdkPrivacyShow);
         unity.start();
         // The join must come before the idle, or the looper could be drained before the thread has
@@ -46,7 +52,11 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
-        privacy = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
+    }
+
+    private int gameMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
     }
 
     private String lastGameMessage() {
@@ -60,18 +70,23 @@
         WebView page = privacy.findViewById(R.id.webView);
         assertEquals("http://assets.example/privacy/privacy.htm", shadowOf(page).getLastLoadedUrl());
 
+        int before = gameMessageCount();
         privacy.findViewById(R.id.button_ok).performClick();
 
         assertTrue(privacy.isFinishing());
+        // One click sends exactly one answer; a second one would reach the game twice.
+        assertEquals(before + 1, gameMessageCount());
         // OK sends "1" to sdkPrivacyResult on the object "Game" that setup named.
         assertEquals("gameObject = Game method = sdkPrivacyResult message = 1", lastGameMessage());
     }
 
     @Test
     public void refuseReportsEmptyAndFinishes() {
+        int before = gameMessageCount();
         privacy.findViewById(R.id.button_refuse).performClick();
 
         assertTrue(privacy.isFinishing());
+        assertEquals(before + 1, gameMessageCount());
         // Refuse sends the same method an empty message, so the game tells the answers apart by
         // the message alone.
         assertEquals("gameObject = Game method = sdkPrivacyResult message = ", lastGameMessage());
@@ -84,4 +99,15 @@
         assertTrue(privacy.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(privacy.isFinishing());
     }
+
+    @Test
+    public void resultGoesToTheObjectNamedWhenShown() throws InterruptedException {
+        // Setup already named "Game"; showing again under another key must move the answer there.
+        PrivacyActivity menuPrivacy = openPrivacy("Menu");
+
+        menuPrivacy.findViewById(R.id.button_ok).performClick();
+
+        assertTrue(menuPrivacy.isFinishing());
+        assertEquals("gameObject = Menu method = sdkPrivacyResult message = 1", lastGameMessage());
+    }
 }
